The payment tests check the payer's balance, but what they ask about payment records is weak. Most look only at the newest record, and the MPIN flow and the refused manual gas bill check no records at all. A recharge recorded twice, or money taken from another retailer, would pass. Each successful payment covered here should be shown to debit the right wallet once and add exactly one record for the right number. Refused payments should be shown to cost nothing. Also cover a wrong MPIN followed by the right one, and several payments in one session. Existing checks must stay as strict.

Apart from the low-balance refusal, the payment flows in this class all judge money the same way. A test reads the main wallet of retailer 101 into `before`, drives a screen, and compares the wallet with `before` minus the amount. The mobile, DTH and electricity flows then fetch `st.recharges.get(st.recharges.size() - 1)` and look at its fields. The MPIN flow stops at the balance, and so does the refused gas bill. The debit itself is checked well, to a tolerance of 0.001. The records are where the tests are soft.

Taking the newest entry answers the question "does the list end with a matching row", not "did this payment add one row". Nothing reads the size of the list before the payment. Suppose the list holds 3 entries and a mobile recharge of 249 is recorded twice but debited once. Starting from an example balance of 1000, the wallet reads 751, the last entry carries 9839012345, and the present lines pass. With the size remembered beforehand, the growth is 2 where 1 is required, and the test fails at that point.

The opposite fault can slip through as well. If the payment debits 249 and writes no record at all, the last entry is whatever was there earlier. The number comparison catches that only when the older entry belongs to someone else. An older entry for the same number would satisfy it. Requiring a growth of exactly 1 closes that hole without depending on what the list held before.

The second gap is whose money moves. Only 101 is ever read in these flows, so a payment that also touched another retailer's wallet would go unseen. Retailer 102 exists in the stub backend and takes no part in these payments, which makes it a natural bystander: its main wallet should read the same at every check.

I want these questions asked together each time, so I put them in one small nested class, `Ledger`, which remembers the payer's wallet, the bystander's wallet and the record count. The alternative is a `records` variable beside each `before` and two more assertions in every test. That repeats the same arithmetic in five flows, and it is easy to leave one out, which is how the MPIN flow comes to check only the balance today.

`Ledger` moves its mark after each payment. `assertPaid` expects the wallet at the mark minus the amount, expects one new record, checks its number and returns the row, so a test can still look at the operator, the kind or the operator code. Then it lowers the remembered wallet and raises the remembered count. A chain of payments can therefore be checked one by one, and a failure points to the payment that went wrong instead of to a total at the end.

Cases where no money may move come in two sorts. When the device stops a payment, nothing should reach the backend, so `assertUntouched` demands no debit and no new record. When the backend itself refuses, I only know that the wallet must not move. Whether the stub keeps a row for a refused payment still has to be checked, and I do not want a test to invent a rule about it. `assertRefused` therefore accepts no new record or one, never more, and carries the count forward.

The gas flow needs both. After "Payment Failed" the present line compares the wallet with `before`, and `assertRefused` makes that same comparison while adding the bystander and the limit on records. Later in the same test the number changes to 5000999998, and a click on the hidden pay button ends in a toast. Today the toast is the last thing looked at, so a request that was sent anyway would go unnoticed. I call `settle()` first and then `assertUntouched`, which turns "a message appeared" into "and nothing was paid".

That `settle()` matters because a check for nothing can run too early. A successful payment is followed by a dialog that the test waits for, so the books are ready by then. A wrongly sent request has no such signal. The electricity test already uses `settle()` to let three requests finish, so it probably gives a stray payment enough time to land as well.

Two flows deserve tests of their own. The first is a mobile recharge of 179 with an MPIN already stored as 4321. Entering 0000 must leave the dialog open with an error that starts with "Incorrect MPIN!", and the books must not have moved. Entering 4321 next must pay once. For an example balance of 1000, the wallet must read 1000 after the first try and 821 after the second, with a growth of 0 and then 1. This relies on the payment dialog staying open after a wrong entry; the test asserts that outright instead of assuming it.

The second is several payments in one session. A mobile recharge of 179 is followed by DTH recharges of 299 and 199 for two numbers. From an example balance of 1000 the marks are 821, 522 and 323, and each step must add one record. `enterMpin` is called with `false` every time, so the test also pins that the dialog does not ask to set an MPIN again once one is stored. I dismiss each success dialog and finish each screen before going on, because `modern` takes a showing dialog by its title and a leftover one could answer for the next payment.

The long MPIN flow needs little. Its mark is taken at the start, before the mismatched entries, the refused MPIN and the reset. Checking `assertPaid(199, "2012345678")` at the end says that all those attempts together produced one debit and one record. Today the balance alone is compared there, so a duplicate record would pass.

I keep every fact the present lines hold. The debits of 249, 299, 1845 and 199 are still compared with the same tolerance, the numbers are still matched against the new record, and the checks on operator, kind and operator code stay where they are. The account ids are passed to `Ledger` as plain strings, as `st.balance` takes them now. The opening comment of the class speaks of the last entry of `State.recharges`, which is no longer what is compared, so its wording has to follow.

There are limits I accept. Nothing here checks an amount on the record itself, because I do not know which key the stub uses for it, and guessing one would only make a brittle test. The new cases also spend a little more from the wallet of 101. They work from a mark taken inside each test and not from a fixed opening balance, so they need enough money there but no particular sum.

@@ -3,7 +3,7 @@
  * recharge, bill fetch and payment for every bill tile, and the transaction MPIN set, change and
  * reset dialogs. Tests log in, reach a screen from its Home tile or open it directly, then drive
  * operator detection, plan lists, pickers and the MPIN dialog. They compare wallet balances and
- * the last entry of State.recharges before and after. Views are found by searching view trees for
+ * the growth of State.recharges before and after. Views are found by searching view trees for
  * text, and dialogs by scanning the showing ones newest first. The main looper is idled after each
  * tap so queued work has run before anything is checked.
  */
@@ -51,10 +51,9 @@
 
     @Test
     public void mobileRechargeFromHome() throws Exception {
-        // The balance is read before the recharge so the debit can be checked to the rupee.
-        loginRetailer();
-        State st = backend.state();
-        double before = st.balance("101", "main");
+        // The books are marked before the recharge so the debit can be checked to the rupee.
+        loginRetailer();
+        Ledger ledger = new Ledger(backend.state(), "101", "102");
         MobileRechargeActivity screen = (MobileRechargeActivity) fromHome(R.id.service_mobile_recharge);
 
         type(screen, R.id.et_mobile_number, "9839012345");
@@ -75,11 +74,9 @@
         // filled.
         enterMpin("4321", true);
         Dialog done = modern("Recharge Successful");
-        assertEquals(before - 249, st.balance("101", "main"), 0.001);
-        // The newest record in the backend's recharges list holds the number and the operator the
-        // payment used.
-        Map<String, Object> row = st.recharges.get(st.recharges.size() - 1);
-        assertEquals("9839012345", row.get("number"));
+        // The one record this payment adds to the backend's recharges list holds the number and
+        // the operator the payment used.
+        Map<String, Object> row = ledger.assertPaid(249, "9839012345");
         assertEquals("Airtel", row.get("operator"));
 
         // The history screen, opened while the success dialog is still up, must list the new
@@ -137,13 +134,36 @@
         assertEquals(250, st.balance("102", "main"), 0.001);
     }
 
+    /** A wrong MPIN pays nothing and keeps the dialog open; the right one then pays once. */
+    @Test
+    public void mobileRechargePaysOnceAfterWrongMpin() throws Exception {
+        loginRetailer();
+        session().setTxnMpin("4321");
+        Ledger ledger = new Ledger(backend.state(), "101", "102");
+        MobileRechargeActivity screen = open(MobileRechargeActivity.class);
+        type(screen, R.id.et_mobile_number, "9839012345");
+        waitUntil(() -> shows(screen.findViewById(R.id.ll_dynamic_plans_container), "₹179"));
+        type(screen, R.id.et_recharge_amount, "179");
+
+        click(screen, R.id.btn_proceed_to_pay);
+        enterMpin("0000", false);
+        Dialog refused = dialogWith(R.id.et_txn_mpin);
+        assertNotNull("the dialog stays open for another try", refused);
+        assertTrue(text(refused, R.id.tv_mpin_error).startsWith("Incorrect MPIN!"));
+        settle(); // a payment sent in spite of the error would have landed by now
+        ledger.assertUntouched();
+
+        enterMpin("4321", false);
+        modern("Recharge Successful");
+        ledger.assertPaid(179, "9839012345");
+    }
+
     // ------------------------------------------------------------------ DTH recharge
 
     @Test
     public void dthRechargeFromHome() throws Exception {
         loginRetailer();
-        State st = backend.state();
-        double before = st.balance("101", "main");
+        Ledger ledger = new Ledger(backend.state(), "101", "102");
         DthRechargeActivity screen = (DthRechargeActivity) fromHome(R.id.service_dth_recharge);
 
         type(screen, R.id.et_dth_number, "1012345678");
@@ -161,10 +181,8 @@
         click(screen, R.id.btn_dth_proceed_pay);
         enterMpin("2468", true);
         modern("DTH Recharge Successful");
+        Map<String, Object> row = ledger.assertPaid(299, "1012345678");
         // kind tells DTH rows apart from mobile rows in the shared recharges list.
-        assertEquals(before - 299, st.balance("101", "main"), 0.001);
-        Map<String, Object> row = st.recharges.get(st.recharges.size() - 1);
-        assertEquals("1012345678", row.get("number"));
         assertEquals("dth", row.get("kind"));
     }
 
@@ -199,8 +217,7 @@
     @Test
     public void electricityBillFetchedAndPaidFromHome() throws Exception {
         loginRetailer();
-        State st = backend.state();
-        double before = st.balance("101", "main");
+        Ledger ledger = new Ledger(backend.state(), "101", "102");
         ElectricityBillActivity screen = (ElectricityBillActivity) fromHome(R.id.service_electricity_bill);
         settle(); // operators, states and district codes come on three requests
 
@@ -236,8 +253,7 @@
         assertTrue(message(done).contains("Bill No: UPB2406001"));
         // Payment debits exactly the fetched bill amount and records the board's operator code and
         // the consumer number.
-        assertEquals(before - 1845, st.balance("101", "main"), 0.001);
-        Map<String, Object> row = st.recharges.get(st.recharges.size() - 1);
+        Map<String, Object> row = ledger.assertPaid(1845, "1234567890");
         assertEquals("UPPCL_URBAN", row.get("op_code"));
         assertEquals("1234567890", row.get("number"));
     }
@@ -283,8 +299,7 @@
     @Test
     public void unknownConsumerShowsBackendErrorAndManualAmount() throws Exception {
         loginRetailer();
-        State st = backend.state();
-        double before = st.balance("101", "main");
+        Ledger ledger = new Ledger(backend.state(), "101", "102");
         ElectricityBillActivity screen = open(ElectricityBillActivity.class,
                 new Intent(app, ElectricityBillActivity.class).putExtra("type", "gas"));
         waitUntil(() -> dialogWith(R.id.tv_progress_title) == null);
@@ -314,7 +329,7 @@
         click(screen, R.id.btn_bill_proceed_pay);
         enterMpin("1357", true);
         assertTrue(message(modern("Payment Failed")).startsWith("Consumer number 5000999999 not found"));
-        assertEquals(before, st.balance("101", "main"), 0.001);
+        ledger.assertRefused();
 
         // The confirmed amount belongs to 5000999999: another number can't pay it.
         type(screen, R.id.et_consumer_number, "5000999998");
@@ -323,6 +338,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_bill_proceed_pay).getVisibility());
         click(screen, R.id.btn_bill_proceed_pay);
         assertEquals("Bill amount is invalid or already paid", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing was sent, so the books are checked once any
+        // request has had time to land.
+        settle();
+        ledger.assertUntouched();
     }
 
     // ------------------------------------------------------------------ transaction MPIN
@@ -330,8 +349,7 @@
     @Test
     public void mpinSetWrongChangedAndResetByAadhaar() throws Exception {
         loginRetailer();
-        State st = backend.state();
-        double before = st.balance("101", "main");
+        Ledger ledger = new Ledger(backend.state(), "101", "102");
 
         // Set on first payment: the two entries must match.
         DthRechargeActivity screen = open(DthRechargeActivity.class);
@@ -386,10 +404,105 @@
         // After the reset the payment dialog returns in confirm mode, so only one entry is typed.
         enterMpin("8642", false); // the payment dialog opens again
         modern("DTH Recharge Successful");
-        assertEquals(before - 199, st.balance("101", "main"), 0.001);
+        // Of all the attempts above only the last one paid.
+        ledger.assertPaid(199, "2012345678");
+    }
+
+    /**
+     * Once an MPIN is stored, every payment asks for it in confirm mode. Each one debits its own
+     * amount and adds its own record, whatever was paid before it.
+     */
+    @Test
+    public void paymentsInOneSessionEachDebitAndRecordOnce() throws Exception {
+        loginRetailer();
+        session().setTxnMpin("2468");
+        Ledger ledger = new Ledger(backend.state(), "101", "102");
+
+        MobileRechargeActivity mobile = open(MobileRechargeActivity.class);
+        type(mobile, R.id.et_mobile_number, "9839012345");
+        waitUntil(() -> shows(mobile.findViewById(R.id.ll_dynamic_plans_container), "₹179"));
+        type(mobile, R.id.et_recharge_amount, "179");
+        click(mobile, R.id.btn_proceed_to_pay);
+        enterMpin("2468", false);
+        // Each success dialog is dismissed and its screen finished, so that it cannot be taken
+        // for the dialog of the next payment.
+        modern("Recharge Successful").dismiss();
+        ledger.assertPaid(179, "9839012345");
+        mobile.finish();
+
+        String[] numbers = {"1012345678", "2012345678"};
+        int[] charges = {299, 199};
+        for (int i = 0; i < numbers.length; i++) {
+            DthRechargeActivity dth = open(DthRechargeActivity.class);
+            String charge = String.valueOf(charges[i]);
+            type(dth, R.id.et_dth_number, numbers[i]);
+            waitUntil(() -> text(dth, R.id.et_dth_amount).equals(charge));
+            click(dth, R.id.btn_dth_proceed_pay);
+            enterMpin("2468", false);
+            modern("DTH Recharge Successful").dismiss();
+            assertEquals("dth", ledger.assertPaid(charges[i], numbers[i]).get("kind"));
+            dth.finish();
+        }
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * The backend's books as they stood at the last check: the payer's main wallet, that of a
+     * retailer who pays nothing, and the number of payment records. Every check compares the
+     * books with this mark, so a payment made twice or on the wrong account fails the test.
+     */
+    private static final class Ledger {
+
+        private final State state;
+        private final String payer;
+        private final String bystander;
+        private final double bystanderMain;
+        private double payerMain;
+        private int records;
+
+        Ledger(State state, String payer, String bystander) {
+            this.state = state;
+            this.payer = payer;
+            this.bystander = bystander;
+            bystanderMain = state.balance(bystander, "main");
+            payerMain = state.balance(payer, "main");
+            records = state.recharges.size();
+        }
+
+        /** One payment went through since the mark. Returns its record and moves the mark. */
+        Map<String, Object> assertPaid(double amount, String number) {
+            assertWallets(payerMain - amount);
+            assertEquals("records added by one payment", 1, state.recharges.size() - records);
+            Map<String, Object> row = state.recharges.get(records);
+            assertEquals("number on the new record", number, row.get("number"));
+            payerMain -= amount;
+            records++;
+            return row;
+        }
+
+        /** The device stopped the payment: no debit and no record. */
+        void assertUntouched() {
+            assertWallets(payerMain);
+            assertEquals("records added without a payment", 0, state.recharges.size() - records);
+        }
+
+        /**
+         * The backend refused one payment: no debit. It may keep a record of the refusal, but not
+         * more than one, and the mark moves past it.
+         */
+        void assertRefused() {
+            assertWallets(payerMain);
+            int added = state.recharges.size() - records;
+            assertTrue("records added by one refusal: " + added, added == 0 || added == 1);
+            records += added;
+        }
+
+        private void assertWallets(double expected) {
+            assertEquals("main wallet of the payer", expected, state.balance(payer, "main"), 0.001);
+            assertEquals("main wallet of the bystander", bystanderMain, state.balance(bystander, "main"), 0.001);
+        }
+    }
 
     /** Opens Home (MainActivity), taps the tile and opens the screen it starts. */
     private Activity fromHome(int tile) throws Exception {
